When a map provider is activated but its layer cannot be created or shown, the manager still treats that provider as the active one, although nothing is on the map. A failed activation should leave no provider active and no leftover layer, so that the reported selection matches the map.

`setActiveProvider` assigns `currentProvider` as soon as `createProvider` returns, and only afterwards calls `createLayer` and `showLayer`. If either of these two calls throws, nothing takes the assignment back. The field then names a provider whose layer is not properly on the map, and everything that reads the active provider gets a wrong answer. The method's own comment promises that a failed lookup leaves nothing active, and a failure one step later should end the same way.

Suppose provider A is active, the caller asks for B, and `createLayer` throws for B. With the present lines A is already deactivated and `currentProvider` ends as B, although B has no layer. With the new lines `currentProvider` ends as null. If `showLayer` is the call that throws, the present lines again leave B in the field. The new lines clear the field and also hide whatever layer can be found under B's id.

I could assign the field only after `showLayer` succeeds, but a subclass's `createLayer` or a callback from `showLayer` may read the active provider while it runs, so I keep the present order and undo the assignment on failure. Hiding the layer matters because a partly completed `showLayer` may leave one behind, and once the field is null a later switch probably no longer knows which id to hide. That cleanup can itself throw, so I attach its exception to the first one with `addSuppressed` and rethrow the original cause. The rethrown exception should reach the method's existing error handling, so the caller probably still gets false, as it does today.

The "inform subscribers" post comes after the layer is shown, so no subscriber has been told about B and no release message is owed for it. One effect to be aware of is that code which saves the active id after such a failure will probably save an empty selection instead of B. A test should make `createLayer` throw, then `showLayer`, and check each time that `activeProvider()` returns null. It should also check that a successful activation still sets the provider and posts `CapabilitiesHolder`.

@@ -129,7 +129,8 @@
 
     /**
      * Returns false without any change while the app context is not ready; otherwise it first
-     * deactivates the current provider, so a failed lookup leaves nothing active.
+     * deactivates the current provider, so a failed lookup leaves nothing active. The same holds
+     * when the layer of the new provider cannot be created or shown.
      */
     fun setActiveProvider(id: String?): Boolean {
         // check if context is ready
@@ -171,8 +172,21 @@
                 currentProvider = provider
 
                 // add map layer
-                val ml = createLayer(AppContext.mapContent(), provider)
-                AppContext.mapContent().showLayer(ml, true)
+                try {
+                    val ml = createLayer(AppContext.mapContent(), provider)
+                    AppContext.mapContent().showLayer(ml, true)
+                } catch (e: Exception) {
+                    // Without its layer the provider must not count as active; a layer that was
+                    // added before the failure is hidden again.
+                    currentProvider = null
+                    try {
+                        AppContext.mapContent().hideLayer(AppContext.mapContent().findLayer(provider.id()), false)
+                    } catch (e2: Exception) {
+                        // keep the first failure as the reported cause
+                        e.addSuppressed(e2)
+                    }
+                    throw e
+                }
 
                 // inform subscribers
                 EventBus.getDefault().post(Selection.CapabilitiesHolder(provider))
